When URL-based configuration parameters cannot deliver their properties, the failure is hard to trace. A failed lookup surfaces as an Error carrying only the underlying message: no type, no name, and the original exception is lost. A configuration of another kind ends in a bare ClassCastException, and an empty lookup result in a NullPointerException. Every one of these failures, including the lower-case name check, should be raised as an Error that says which name and type were requested and what went wrong, with the underlying exception preserved. Successful lookups must behave as before.

getProperties has several ways to fail, and each tells the reader something different. The lower-case check gives the name but not the type. A CTException from the lookup is turned into an Error built from its message alone, so neither the requested name and type nor the original stack trace survives. If the manager returns an object of another kind, the cast throws ClassCastException, which the catch clause does not cover. If it returns null, the cast succeeds and the following config.getProperties() call throws NullPointerException.

The information needed is already at hand: the method passes this.type and name to the lookup, and it holds the caught exception. It just drops them when it reports. That matters because these objects are created for more than one purpose: URLConfigurationDirectory builds them from its own type and a given name, and HistoricalSnapshotManager keeps one in a final field. A message without the type and name leaves someone guessing which of them is at fault.

I stay with Error as the thrown type. The method already uses it for the name check and the failed lookup, so code that handles those keeps working, and a checked exception would alter the signature. What I change is the wrong-kind and null cases, which become Errors as well. A caller that catches RuntimeException around this method to absorb a ClassCastException would no longer do so; I consider that acceptable since the other configuration failures here already bypass such a handler, but it is worth checking whether anyone does it.

For the wrong kind I prefer testing the looked-up object before the cast over catching ClassCastException around the lookup. A catch there would also swallow a ClassCastException raised inside the manager itself and blame it on this entry. Holding the result as an Object first also lets the message name the class that was actually found, and one instanceof test covers null too, which I report as nothing. The existing comment promising a ClassCastException becomes false, so it has to be rewritten with the check.

Take type datasource and name orders, with a CTException whose message is "no such entry". Today the Error says "no such entry" and has no cause. Afterwards it says "Datasource properties file orders of type datasource cannot be looked up: no such entry", and getCause() returns the CTException. With the name Orders, today's text is "Datasource properties file Orders must be in lower case"; the new one is "Datasource properties file Orders of type datasource must be in lower case, expected orders".

The shared opening of these messages belongs in one small private method, so the cases cannot drift apart in how they name the entry. I keep the words "Datasource properties file" at the front because people may search logs for them, though anything matching the complete old sentences will need adjusting. I also keep the text of the CTException inside the new message rather than leaving it only to the cause, since a handler that prints just getMessage() would otherwise lose what it has today. If that text is null, the message ends in "null", but the attached cause still identifies the exception. The Javadoc should state the contract, as nothing in the signature hints at an Error.

Tests should pin down four failures: a mixed-case name, a lookup that throws CTException, one that returns a different configuration class, and one that returns null. Each should expect an Error whose message contains both type and name; the CTException case should also assert that the cause is the same instance, and the wrong-kind case that the found class is named. A fifth test should confirm that a matching configuration still returns what its own getProperties() gives, because the checks only stand in front of that call. An exception of any other type thrown by the lookup still passes through untouched, which I leave alone.

@@ -38,6 +38,10 @@
      * Implements the method declared in {@link GenericConfigurationParameters}
      * {@link GenericConfigurationParameters#getProperties()} method.
      * 
+     * @throws Error
+     *             if the name is not in lower case, if the lookup fails (the original exception is then
+     *             the cause), or if the lookup does not return a {@link URLPropertiesConfiguration}. The
+     *             message gives the name and the type that were requested.
      * @see com.caldazo.sm.sqm.kpiprocessing.GenericConfigurationParameters#getProperties()
      */
     public Properties getProperties() {
@@ -51,16 +55,35 @@
             // all lowercase
             // -------------------------------
             if (name.compareTo(name.toLowerCase()) != 0)
-                throw new Error(new StringBuffer().append("Datasource properties file ").append(name)
-                        .append(" must be in lower case").toString());
-            // The cast assumes the configuration manager holds URLPropertiesConfiguration objects
-            // for this type; any other kind fails with ClassCastException.
-            config = ((URLPropertiesConfiguration) configManager.lookup(this.type, name));
+                throw new Error(describeFailure(new StringBuffer().append("must be in lower case, expected ")
+                        .append(name.toLowerCase()).toString()));
+            // The configuration manager may hold another kind of configuration for this type,
+            // so check before the cast and report what was found instead.
+            Object found = configManager.lookup(this.type, name);
+            if (!(found instanceof URLPropertiesConfiguration)) {
+                String kind = (found == null) ? "nothing" : found.getClass().getName();
+                throw new Error(describeFailure(new StringBuffer().append("must be a ")
+                        .append(URLPropertiesConfiguration.class.getName())
+                        .append(", but the lookup returned ").append(kind).toString()));
+            }
+            config = (URLPropertiesConfiguration) found;
         } catch (CTException exception) {
-            throw new Error(exception.getMessage());
+            throw new Error(describeFailure(new StringBuffer().append("cannot be looked up: ")
+                    .append(exception.getMessage()).toString()), exception);
         }
         // Outside the try block, so a lookup that throws never reaches this line.
         properties = config.getProperties();
         return properties;
     }
+
+    /**
+     * Build an error message that identifies these parameters by name and type.
+     * 
+     * @param problem what is wrong with them, worded to follow the name and the type
+     * @return the complete message
+     */
+    private String describeFailure(String problem) {
+        return new StringBuffer().append("Datasource properties file ").append(name).append(" of type ")
+                .append(this.type).append(" ").append(problem).toString();
+    }
 }
